The entry table always lists every entry of the group. Someone who only wants the entries with an added comment or the no-tax mark has to hunt for them by eye, which is slow in a large group. Let the table model be told to show only the entries with either flag, or with at least one of them. Everything stays visible by default. The choice must survive loading new data, the table must refresh when it changes, and an unknown choice must be refused. Entries whose flags cannot be read are left out while narrowed.

The model is a thin window onto a NewDfDetailViewSet. getRowCount returns set.noe(), and getValueAt takes the row index as the element's position in the set, so row and position are the same number. That leaves no way to show part of the group: the two flag columns tell the user which entries carry an added comment or the no-tax mark, but nothing can act on them.

I want the narrowing to live in this class, because both questions a table asks, how many rows there are and what is in a cell, are answered here. If they are answered from the same narrowed view, they agree, and whatever sits on top only sees a shorter table. The entry loader reaches this model through a sorter's getModel(), so a sorter already stands between the model and the screen. It should probably be content with fewer rows as long as it hears a table-data-changed event, though that is worth checking.

One alternative is to hand setNewData a smaller NewDfDetailViewSet. That would mean building a set, and I have no evidence here of how one is filled. It would also lose the full group, so going back to all entries would need another load. Keeping the set whole and choosing from it at display time avoids both problems, and the set field keeps its present meaning for anything else in the package that reads it.

Another possibility is to test the flags on the fly, counting matches in getRowCount and walking to the nth match in getValueAt. A table asks for cells constantly while painting, so every cell would cost a scan of the group. Choosing once, when the data or the choice changes, keeps cell access a plain lookup.

What to remember is the next question. An array of positions into the set works on one thread, but setNewData replaces the reference on the calling thread, and the loader is a thread class. A reader could then pair new positions with an old set. If I remember the chosen elements themselves, a narrowed read needs only one reference, visibleElms, and cannot mix two generations of data. I make that field volatile so that the finished array is what the event thread sees.

A null visibleElms means that no narrowing applies, and then both methods go to the set just as they do now. I also leave it null when the set itself is null, even with a filter chosen. getRowCount then still runs into the NullPointerException it swallows and reports zero, so an empty model behaves the same whatever the filter is.

For the choices I use small integer constants, which fits the COL_* style of the column indexes, and suits a model whose callers already deal in ints. FILTER_ADD_COMMENT is 1, FILTER_NO_TAX is 2 and FILTER_ANY_FLAG is their combination, 3, so the test for a match is a mask and no case needs special treatment. FILTER_NONE is 0 and is the starting value, so the constructors need no attention.

Take a group of three entries: A1 with an added comment, A2 with neither flag, A3 with the no-tax mark. Today getRowCount gives 3 and getValueAt(1, COL_ACCESSION) gives A2, with no means of changing that. With FILTER_ANY_FLAG the count is 2 and the same call gives A3. With FILTER_ADD_COMMENT the count is 1 and row 0 is A1. Back at FILTER_NONE, the count is 3 and row 1 is A2 again.

Reloading matters just as much. If setNewData only replaced the set, a narrowed table would go on showing the previous group's elements. So setNewData picks again from the incoming set using the current filter, before it stores the set. The dialog passes an empty entry list to this method, presumably to clear the table. With a filter on, that yields an empty array and zero rows, and the next group to arrive is narrowed in the same way.

Two threads can now touch the pair of filter and chosen entries: the loader through setNewData and the user interface through the new setter. Without care, a reload could pick with the old filter while the setter picks from the old set, and whichever finished last would leave a stale view. Both therefore do their picking and storing inside a block synchronized on the model. The work there is one pass over the group, so the wait should be short.

Notification differs between the two on purpose. setNewData may run off the event thread, so its announcement stays in invokeLater, message included. Choosing a filter is a user action, so I document setEntryFilter as belonging on the event thread and fire at once. Deferring it would let a repaint already queued ask for rows that have just disappeared. The event goes out after the lock is released, so listeners never run while holding it, and choosing the current filter again fires nothing.

Bad input needs a clear answer. A value outside 0 to 3 gets an IllegalArgumentException before anything changes, because quietly treating it as no filter would hide a caller's mistake. An entry that throws while its flags are read is reported through AppBase and skipped, and a null element is skipped as well. One bad entry should not stop the rest from being shown, and with the filter off it still has its row as before.

One limit remains. The picked entries are a snapshot, so if an element's flags were altered in place, the narrowed list would not notice until the next setNewData or a change of filter. The field comment says the set is replaced wholesale rather than edited, so I accept that. Also, while a filter is on, a row number is no longer a position in the set. Any code that pairs the two by itself would have to be checked before a control for this is offered, and I correct the comments that state the old equivalence.

A test should pin the three-entry group under all four filters, checking both the count and the accession in each row. It should load a second group with a filter on and see only its matching entries, and set a filter on a model with no set and see zero rows. It should also check that an actual change fires exactly one event, that repeating the same choice fires none, and that 4 and -1 are refused with the previous filter still in force.

@@ -1,10 +1,14 @@
 /*
  * Table model that shows a group's entries in four fixed columns: accession, entry id and two flag
- * columns. Row count and cell values are read directly from the held NewDfDetailViewSet, which
- * setNewData replaces and then announces on the Swing event thread. With no set the model reports
+ * columns. Row count and cell values are read directly from the held NewDfDetailViewSet, or from
+ * the entries picked out of it while an entry filter is on. setNewData replaces the set and then
+ * announces the change on the Swing event thread. With no set the model reports
  * zero rows, and a cell that is null or fails to read shows "---".
  */
 package tsunami.new_dataflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +39,24 @@
      * constructor, and is replaced wholesale rather than edited.
      */
     NewDfDetailViewSet set;
+
+    /**
+     * Entry filters for setEntryFilter. The values are bit masks, so FILTER_ANY_FLAG accepts an
+     * entry that has at least one of the two flags.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ADD_COMMENT = 1;
+    public static final int FILTER_NO_TAX = 2;
+    public static final int FILTER_ANY_FLAG = FILTER_ADD_COMMENT | FILTER_NO_TAX;
+
+    private int entryFilter = FILTER_NONE;
+
+    /**
+     * The entries that pass the filter, in set order, or null when the rows come straight from the
+     * set. It holds the elements and not their positions, so that a reader never combines it with
+     * a set it was not made from.
+     */
+    private volatile NewDfDetailViewElm[] visibleElms;
 
     /**
      * デフォルトコンストラクタ
@@ -74,7 +96,8 @@
         try {
             // A null set throws NullPointerException here, and the exception is swallowed so that
             // an empty model reports zero rows.
-            returnValue = set.noe();
+            NewDfDetailViewElm[] visible = visibleElms;
+            returnValue = visible == null ? set.noe() : visible.length;
         } catch (NullPointerException e) {
         }
 
@@ -90,8 +113,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object returnValue = null;
         try {
-            // The row index is the element's position in the set.
-            NewDfDetailViewElm elm = (NewDfDetailViewElm) set.getElement(rowIndex);
+            // The row index is the element's position in the set, or among the picked entries while
+            // a filter is on.
+            NewDfDetailViewElm[] visible = visibleElms;
+            NewDfDetailViewElm elm = visible == null
+                    ? (NewDfDetailViewElm) set.getElement(rowIndex)
+                    : visible[rowIndex];
 
             switch (columnIndex) {
                 case COL_ACCESSION:
@@ -147,8 +174,11 @@
      */
     public void setNewData(NewDfDetailViewSet set) {
         // The reference changes at once on the calling thread, but fireTableDataChanged runs later
-        // on the event thread.
-        this.set = set;
+        // on the event thread. The entries are picked again, so a filter stays on across reloads.
+        synchronized (this) {
+            visibleElms = pickEntries(set, entryFilter);
+            this.set = set;
+        }
 
         SwingUtilities.invokeLater(
                 new Runnable() {
@@ -160,4 +190,72 @@
                 });
     }
 
+    /**
+     *
+     * @return int the FILTER_* value in force
+     */
+    public synchronized int getEntryFilter() {
+        return entryFilter;
+    }
+
+    /**
+     * Chooses which entries are shown. Call this on the event thread, because the listeners are
+     * told at once.
+     *
+     * @param filter int one of the FILTER_* values
+     */
+    public void setEntryFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_ANY_FLAG) {
+            throw new IllegalArgumentException("Illegal argument; filter: " + filter + ".");
+        }
+
+        synchronized (this) {
+            if (filter == entryFilter) {
+                return;
+            }
+            visibleElms = pickEntries(set, filter);
+            entryFilter = filter;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * An entry that is null or fails to read is left out.
+     *
+     * @param set NewDfDetailViewSet
+     * @param filter int
+     * @return NewDfDetailViewElm[] null if there is no set or nothing to filter
+     */
+    private static NewDfDetailViewElm[] pickEntries(NewDfDetailViewSet set, int filter) {
+        if (set == null || filter == FILTER_NONE) {
+            return null;
+        }
+
+        List<NewDfDetailViewElm> picked = new ArrayList<NewDfDetailViewElm>();
+        int count = set.noe();
+        for (int i = 0; i < count; i++) {
+            try {
+                NewDfDetailViewElm elm = (NewDfDetailViewElm) set.getElement(i);
+                if (elm == null) {
+                    continue;
+                }
+                int flags = FILTER_NONE;
+                if (Boolean.TRUE.equals(elm.isAddCommentExists())) {
+                    flags |= FILTER_ADD_COMMENT;
+                }
+                if (Boolean.TRUE.equals(elm.isNoTaxExists())) {
+                    flags |= FILTER_NO_TAX;
+                }
+                if ((flags & filter) != 0) {
+                    picked.add(elm);
+                }
+            } catch (Exception e) {
+                AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, "[EntryTableModel#pickEntries]" + AppBase.lineSeparator());
+                AppBase.dumpSharedBuf();
+            }
+        }
+
+        return picked.toArray(new NewDfDetailViewElm[picked.size()]);
+    }
+
 }
